Once the user picks a report type during navigation, the presenter switches to the second-level page and stays in that state for good. Nothing leads back to type selection. The panel stays hidden, and every later view rebuild brings the old sub page back, even after the user has left it. Callers need a supported way to leave the second-level page and return to the type panel, so a rebuild no longer restores the abandoned page. Callers also need a way to ask whether the second-level page is currently open, for example when deciding how to handle a back press.

Today the presenter tracks its state in the `mode` field, which starts at 1 and is set to 2 inside `switchToSubPage`. The comment above that assignment says plainly that mode never goes back to 1 in this class. `bindView` checks `mode == 2` and, if it holds, calls `showSubPage(true)`. Once a type has been chosen, every rebuilt view is therefore filled with the sub page again. `switchToSubPage` also calls `flowController.setPanelVisible(false)`, and nothing in this presenter ever makes the panel visible again. The flow is one-way: there is no path from the second-level page back to choosing a type.

That is a real gap in this presenter's own job, which is moving between the type panel and the sub page. Suppose a user opens "report", picks a type, then changes their mind. The presenter has no state in which it is back on the first level. If the view is rebuilt afterwards, for example on an orientation change that goes through `bindView`, the abandoned sub page reappears in the container.

I want one operation that undoes what `switchToSubPage` does to the navigation state. It sets mode back to the type-selection value and drops the `subPage` reference, which a later selection does not need, since it builds a fresh page anyway. It empties the container that holds the sub page's view and calls `flowController.setPanelVisible(true)`, mirroring the `false` call made on selection. It returns a boolean: true when it actually left the sub page, false when the presenter was already on type selection. A back-press handler can then tell whether the press was consumed. A small query that reports whether the sub page is showing also helps such callers without exposing `mode`.

The literals 1 and 2 are now read and written in three places, and a fourth use is coming. I am giving them names, `MODE_TYPE_SELECT` and `MODE_SUB_PAGE`, so the reset and the checks visibly refer to the same states. The values stay 1 and 2, so the field's behaviour is unchanged for existing code. The constants are private, so nothing outside depends on them.

For the container, I do not rely only on the cached `container` field. `showSubPage` sets it from `view.getContainer()`, but `setView` can swap the view afterwards without refreshing that field. When going back, I take `view.getContainer()` from the current view and clear it if it is non-null. I also set the cached field to null so no stale reference lingers. If the current view has no container, the reset still updates mode and the panel; there is simply nothing to clear.

I considered also resetting `reportType` and the `step` values in `reportInfo` and `InNaviReportPresenter.sharedReportData`. I am leaving the report data alone. `switchToSubPage` overwrites `reportInfo.reportType`, `reportInfo.step` and the shared copies on the next selection anyway. I also do not know for certain what value `step` held before the first selection, so writing a guessed "initial" value could mislead whatever reads it. The same goes for the type listener: it is told about selections, but I know of no matching "deselected" callback, so I do not invent one. The sub page is not torn down through any method of its own either. I only know of `updateHost`, `start` and `onConfigurationChanged` on it, so dropping the reference and removing its view from the container is as far as this goes.

Take one example. A user picks type 3. The presenter goes to mode 2, hides the panel and shows the sub page. Under the present code, a following `bindView(newView)` calls `showSubPage(true)`, and there is no way back. Under the new code, if the caller calls `backToTypeSelection()` instead, it returns true. Mode becomes 1, the container of the current view is emptied, the panel is shown, and `subPage` is null. A following `bindView(newView)` now does nothing beyond storing the view. A second call to `backToTypeSelection()` returns false and touches nothing. If the user then picks type 5, `switchToSubPage(5)` behaves exactly as on a first selection. With `subPage` null and `isRestore` false it builds a new page and logs the statistics event again.

Existing callers are unaffected. `InNaviReportPresenter` constructs the presenter and calls `switchToSubPage` with a type or position, and the `ReportCallbacks` interface only hands the presenter out. Both go through unchanged signatures and unchanged behaviour. The new methods are additions, so wiring them to a back button or similar is left to the flow controller or the view. That will probably live in `InNaviReportPresenter` and still has to be checked there.

Two comments need mending. The one in `switchToSubPage` claims mode never returns to 1. The file header says `bindView` reuses the sub page when mode is 2; it stays accurate but should mention that going back ends that. I am updating both so they describe the new lifecycle.

A test should pin down the following. After `switchToSubPage` and then `backToTypeSelection`, `isShowingSubPage()` is false and `bindView` no longer calls into the sub page path. `setPanelVisible(true)` reaches the flow controller exactly once. A second `backToTypeSelection` returns false without calling the flow controller again. A fresh `switchToSubPage` afterwards shows a new sub page and calls `start` on it rather than restoring the old one.

@@ -3,8 +3,10 @@
  * that page when a new view is bound. switchToSubPage records the chosen type in mode, reportType
  * and the report data, and copies type and step into InNaviReportPresenter.sharedReportData. It
  * then hides the panel and calls showSubPage, which builds a ReportSubPageHost and puts its view
- * into the view's container. bindView reuses the same sub page when mode is 2, so the page
- * survives a view rebuild.
+ * into the view's container. bindView reuses the same sub page while the sub page is open, so the
+ * page survives a view rebuild. backToTypeSelection leaves the sub page, empties the container and
+ * shows the panel again, after which bindView no longer restores anything until the next
+ * selection.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
 
@@ -27,8 +29,12 @@
     private ViewGroup container;
     //视图
     private ReportCallbacks.ReportView view;
+    //状态：类型选择
+    private static final int MODE_TYPE_SELECT = 1;
+    //状态：二级页面
+    private static final int MODE_SUB_PAGE = 2;
     //状态
-    private int mode = 1;
+    private int mode = MODE_TYPE_SELECT;
     //二级页面
     private ReportSubPage subPage = null;
     //数据缓存
@@ -63,9 +69,9 @@
      * 选择了类型
      */
     public void switchToSubPage(int type) {
-        // mode is only set to 2 here and never back to 1 in this class, so after the first
-        // selection every bindView restores the sub page.
-        mode = 2;
+        // mode stays MODE_SUB_PAGE until backToTypeSelection is called, so until then every
+        // bindView restores the sub page.
+        mode = MODE_SUB_PAGE;
         reportType = type;
 
         // The panel is hidden and the type listener told before the report data is updated and the
@@ -134,7 +140,7 @@
      */
     public void bindView(ReportCallbacks.ReportView view) {
         this.view = view;
-        if (mode == 2) {
+        if (mode == MODE_SUB_PAGE) {
             showSubPage(true);
         }
     }
@@ -145,4 +151,33 @@
     public void setView(ReportCallbacks.ReportView view) {
         this.view = view;
     }
+
+    /**
+     * 是否正在显示二级页面
+     */
+    public boolean isShowingSubPage() {
+        return mode == MODE_SUB_PAGE;
+    }
+
+    /**
+     * 从二级页面返回类型选择
+     *
+     * Leaves the second-level page: clears the current view's container, forgets the sub page and
+     * shows the panel again. The report data keeps the last chosen type until the next selection
+     * overwrites it. Returns false, doing nothing, when the sub page is not open.
+     */
+    public boolean backToTypeSelection() {
+        if (mode != MODE_SUB_PAGE) {
+            return false;
+        }
+        mode = MODE_TYPE_SELECT;
+        subPage = null;
+        ViewGroup current = view.getContainer();
+        if (current != null) {
+            current.removeAllViews();
+        }
+        container = null;
+        flowController.setPanelVisible(true);
+        return true;
+    }
 }
